A client that wants to know how a project's nodes connect has to work it out alone. The per-node edge lists arrive as XML text, and edge endpoints come one side at a time, so finding the steps after a node means parsing strings or joining remote answers by hand. Callers should be able to read a project's nodes and connections in one go as ordinary Java values: nodes before and after a given node, and where the process starts and ends. The result should keep its project after the bean moves on, and reject unknown node names. Also document edge direction. Existing remote operations must stay unchanged.

The interface gives out every piece of the project's shape but never the shape itself. getNodesNames and getEdgesNames return raw Collections of names, getEdgeInNode and getEdgeOutNode each return one endpoint of one edge, and getNodeInEdges and getNodeOutEdges return Strings. A client that wants to draw the process or find the step after a node has to assemble the answer itself, and nothing here helps it do so.

The small project that the tests use makes this concrete. It has nodes PS-a and PS-b and one edge PS-e. Asking getNodeInEdges for PS-b gives the text "<edges><edge>PS-e</edge></edges>", which names an edge, not a node. To learn that PS-a comes before PS-b, the client must parse that text, pull out PS-e and then call getEdgeInNode to get PS-a.

The naming adds a trap. getEdgeInNode for PS-e is PS-a and getEdgeOutNode is PS-b, while PS-e is among the in edges of PS-b. So the in node of an edge is where it starts, yet an edge is an in edge of the node where it ends. The present comment on the endpoint getters says only that they are fetched one side at a time by edge name, which does not warn anyone. Whoever joins these calls by hand can easily get the direction backwards, so I want that join written once and the convention stated beside the methods.

The obvious route is another remote method that returns the whole graph. I decide against it because this is the remote interface of a session bean: a method declared here needs a matching method in the bean class, and a declaration without one would probably fail at deployment or at the first call. Everything needed is already reachable through existing operations, so the feature can live entirely on the client side.

A default method on the interface looks tempting for the same purpose, but it is a poor fit. The object a client holds is probably a generated stub or a proxy, and a proxy hands a default method to its handler like any other call, so it would go off to the bean rather than run locally. A static method on the interface avoids that, but it still puts a non-remote method among the remote ones, where a deployment check may trip on it. A nested class has neither problem: it is a member type, not an operation.

So I add a nested final class, Graph, with a static read that takes the bean. It asks getName for the project, adds each name from getNodesNames, and then for each name from getEdgesNames fetches both endpoints and links them. From that it answers getSuccessors, getPredecessors, getStartNodes, getEndNodes, getNodes and getProjectName. The names are cast to String because the Collections are raw; the tests compare both lists with lists of strings, so the cast rests on established behaviour.

For the example project, reading the graph gives a successor list of PS-b for PS-a and a predecessor list of PS-a for PS-b. PS-a is the only start node and PS-b the only end node. The client gets node names directly and never touches the XML text.

Parallel edges need a decision. Suppose A has two edges to B, perhaps with different conditions, and B has an edge to itself. A successor list that repeated B would make callers handle a step twice, so a pair of nodes is linked only once. A then has successors B, B has successors B and predecessors A then B, A is the sole start node, and there is no end node because B leads to itself. That last result follows from the definition, so the comment on the class says a node that loops to itself is neither a start nor an end.

An isolated node, with no edges at all, is both a start and an end. That falls out of adding every name from the node list before any edge is looked at, with empty lists on both sides. Had I built the maps from edges alone, such a node would vanish from the graph.

The read is a series of separate calls, so the project can change while it runs. If an edge names a node that was not in the node list, I add that node instead of failing, because linking goes through the same addNode step. If a remote call throws, the HeroException or RemoteException passes straight to the caller and no half-built graph escapes, since the object is returned only at the end. I do not claim the result is a consistent snapshot; the comment says that it is not refreshed.

The bean remembers which project it serves, and initProject switches it. A graph that kept a reference to the bean and looked things up lazily would silently mix two projects after a switch. Reading everything up front avoids this, and getProjectName lets the holder see which project the values describe. I note the same thing on initProject, since that is where someone would wonder about it.

Asking about a name that is not in the graph must not look like a node with no neighbours, because a typing mistake would then read as the end of the process. I throw IllegalArgumentException with the name in its text, so PS-none gives "No node PS-none in this graph". HeroException would also be conceivable, but it is declared on the remote operations, and this lookup happens locally on a value the caller already holds, where an unchecked exception suits better. The neighbour lists are returned unmodifiable so that a caller cannot damage the graph, while the start, end and node lists are fresh copies.

The cost is two remote calls per edge plus three for the name and the two lists, so the example project takes five. That is no worse than a client doing the join itself from the same getters, and every later question is free of remote traffic. Edge conditions stay out: fetching them would add another call per edge for callers who only want the structure, and merging parallel edges leaves no single place to hang them. getEdgeCondition remains the way to get them, and its comment says so.

A test should pin the direction first, by reading PS-project and checking successors, predecessors, start and end against PS-a and PS-b, because swapped endpoints are the likeliest mistake. After that it should cover an isolated node, two parallel edges, a self-loop and the exception for PS-none. It should also read a graph, call initProject with another project, and check that the first graph still answers for its own. Existing callers need no changes, as every remote signature in these places keeps its name, parameters and return type.

@@ -3,17 +3,24 @@
  * Name lists come back as Collections, node state and type as int codes, and anticipability as a
  * boolean. initProject takes the project name, and almost all getters take no project argument, so
  * the bean keeps which project it serves between calls. Node, edge, agent and hook data are each
- * fetched by name, one call per item.
+ * fetched by name, one call per item. The nested Graph class gathers the nodes and edges of a
+ * project into one client-side value.
  */
 package hero.interfaces;
 
 import hero.util.HeroException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Remote interface of the ProjectSoapXML session bean.
+ * Remote interface of the ProjectSoapXML session bean. Graph is not a bean operation: it runs in
+ * the client and only calls the methods declared here.
  */
 public interface ProjectSoapXML extends javax.ejb.EJBObject {
 
@@ -48,6 +55,9 @@
 
   public String getNodeRole(String node) throws HeroException, RemoteException;
 
+  /**
+   * Conditions are not part of Graph; they are read here, by edge name.
+   */
   public String getEdgeCondition(String edge) throws HeroException, RemoteException;
 
   /**
@@ -91,17 +101,25 @@
    */
   public Collection getAllUsers(int partitions, int current) throws HeroException, RemoteException;
 
+  /**
+   * The node and edge names are Strings; Graph keeps the order in which they come back.
+   */
   public Collection getNodesNames() throws HeroException, RemoteException;
 
   public Collection getEdgesNames() throws HeroException, RemoteException;
 
   /**
-   * Edge endpoints are fetched one side at a time, by edge name.
+   * Edge endpoints are fetched one side at a time, by edge name. The in node is the one the edge
+   * starts from, the out node the one it leads to.
    */
   public String getEdgeInNode(String edge) throws HeroException, RemoteException;
 
   public String getEdgeOutNode(String edge) throws HeroException, RemoteException;
 
+  /**
+   * In edges lead to the node and out edges start from it, both as XML text. Use Graph to get the
+   * neighbouring nodes themselves.
+   */
   public String getNodeInEdges(String node) throws HeroException, RemoteException;
 
   public String getNodeOutEdges(String node) throws HeroException, RemoteException;
@@ -132,7 +150,8 @@
   public String getNodes() throws HeroException, RemoteException;
 
   /**
-   * Takes the project name that the argument-free getters then report on.
+   * Takes the project name that the argument-free getters then report on. A Graph read before the
+   * call keeps describing the project it was read from.
    */
   public void initProject(String name) throws HeroException, RemoteException;
 
@@ -145,4 +164,98 @@
 
   public String getProjectDetails() throws HeroException, RemoteException;
 
+  /**
+   * The nodes of one project and the links between them, read once and not refreshed afterwards.
+   * Several edges between the same two nodes count as one link. A node with an edge to itself is
+   * its own neighbour, so it is neither a start nor an end node.
+   */
+  public static final class Graph {
+
+    private final String projectName;
+
+    private final Map<String, List<String>> successors = new LinkedHashMap<String, List<String>>();
+
+    private final Map<String, List<String>> predecessors = new LinkedHashMap<String, List<String>>();
+
+    private Graph(String projectName) {
+      this.projectName = projectName;
+    }
+
+    /**
+     * Reads the project that xml serves at the moment, with two remote calls per edge.
+     */
+    public static Graph read(ProjectSoapXML xml) throws HeroException, RemoteException {
+      Graph graph = new Graph(xml.getName());
+      for (Object node : xml.getNodesNames()) {
+        graph.addNode((String) node);
+      }
+      for (Object name : xml.getEdgesNames()) {
+        String edge = (String) name;
+        graph.addEdge(xml.getEdgeInNode(edge), xml.getEdgeOutNode(edge));
+      }
+      return graph;
+    }
+
+    public String getProjectName() {
+      return projectName;
+    }
+
+    public List<String> getNodes() {
+      return new ArrayList<String>(successors.keySet());
+    }
+
+    /**
+     * Both neighbour calls throw IllegalArgumentException for a node that is not in the graph.
+     */
+    public List<String> getSuccessors(String node) {
+      return neighbours(successors, node);
+    }
+
+    public List<String> getPredecessors(String node) {
+      return neighbours(predecessors, node);
+    }
+
+    public List<String> getStartNodes() {
+      return nodesWithout(predecessors);
+    }
+
+    public List<String> getEndNodes() {
+      return nodesWithout(successors);
+    }
+
+    private void addNode(String node) {
+      if (!successors.containsKey(node)) {
+        successors.put(node, new ArrayList<String>());
+        predecessors.put(node, new ArrayList<String>());
+      }
+    }
+
+    private void addEdge(String from, String to) {
+      addNode(from);
+      addNode(to);
+      if (!successors.get(from).contains(to)) {
+        successors.get(from).add(to);
+        predecessors.get(to).add(from);
+      }
+    }
+
+    private static List<String> neighbours(Map<String, List<String>> links, String node) {
+      List<String> names = links.get(node);
+      if (names == null) {
+        throw new IllegalArgumentException("No node " + node + " in this graph");
+      }
+      return Collections.unmodifiableList(names);
+    }
+
+    private static List<String> nodesWithout(Map<String, List<String>> links) {
+      List<String> nodes = new ArrayList<String>();
+      for (Map.Entry<String, List<String>> link : links.entrySet()) {
+        if (link.getValue().isEmpty()) {
+          nodes.add(link.getKey());
+        }
+      }
+      return nodes;
+    }
+  }
+
 }
